Recording a take in the easymix flow goes wrong when the previous take was abandoned rather than stopped. Today, hiding the screen and quickly recording again can revive the old take and leave an empty file. Skipping ahead mid-take leaves the microphone running and spoils the next take, and hiding the screen after a failed take can move the user to the wrong step.

Leaving a recording step in any way should end its take, release the microphone and discard its result, including late sound chunks and durations. Takes that are stopped normally should behave as they do now.

The whole view model shares one volatile flag, `recording`, between every take it ever makes. `startRecording` sets it to true, `stopRecording` and a hidden screen set it to false, and the loop in `record` polls it. That is sound as long as the worker has noticed the false before anyone writes true again, and nothing in these lines makes sure of that.

The quickest way to break it is the hidden screen. Say take A is recording the phrase, the screen is hidden, and the user returns and taps record while A is still blocked in `audioRecord.read`. Hiding set the flag to false and the step to `INIT_PHRASE`; the tap sets the flag to true and the step to `RECORDING_PHRASE`. When A's read returns, it checks the flag, sees true, and carries on as if nothing had happened. Take B waits in the queue of the single-thread worker with its own `AudioRecord` already started.

What follows is worse than a stale recording. The user taps stop, A ends, and `onTakeRecorded` compares `state` with the step A was made for. Both are `RECORDING_PHRASE`, so A is accepted, with sound from before the screen was hidden, and the step becomes `INIT_NICK`. Then B finally runs: it opens the same phrase file, which truncates it, writes 44 placeholder bytes, finds the flag false and leaves a header for zero bytes of data. B's own result is dropped because the step has moved on, so nothing tells the user that the phrase is gone.

Skipping ahead shows the same weakness from another side. `goToNextStep` takes `RECORDING_PHRASE` to `INIT_NICK` without touching the flag, so the microphone stays open and the phrase loop keeps going. If the user now records the nick, that take queues behind the phrase. The stop tap ends the phrase loop, the nick take starts with the flag already false, records 0 bytes, and the user gets the nothing-recorded error for a nick they did speak.

The flag also outlives takes that end by themselves. A negative read breaks the loop, but only `stopRecording`, the hidden screen and `onCleared` ever clear `recording`. After a phrase take fails with 0 bytes the step is back at `INIT_PHRASE` with the flag still true. Hiding the screen then enters the branch meant for a running take, finds that the step is not `RECORDING_PHRASE`, and moves to `INIT_NICK`. The user comes back to a flow that has skipped the phrase.

All of these have one cause: a take has no identity. The flag says that something is recording, and the step says what kind of thing it is, but neither says which take. So I want a take to be an object that carries its step, the step it started from, its `AudioRecord`, its file and its own stop flag. The view model keeps a reference to the one whose result it still awaits, `currentTake`, and everything else is dropped by definition.

I considered smaller repairs. Clearing the flag in `goToNextStep` would release the microphone there but would not help when a new take sets it again. Making `startRecording` wait for the worker would block the main thread for as long as a read takes. A generation counter next to the shared flag would work, but it would have to be passed through the loop, the posted chunks and the delivery, which amounts to the same object in pieces. With a flag per take, stopping A is permanent and cannot be undone by starting B.

The rule for ending a take belongs in the `state` setter. Every way out of a recording step goes through it, and it already does more than store the value. If the step being set is not the current take's step, the take is stopped and forgotten. This puts one condition on `startRecording`: with `currentTake` assigned before `state`, its step has to equal the new one, or the setter would drop the take that is just starting. I want a comment there, since the order looks arbitrary otherwise.

Delivery then compares the take itself instead of the step. In the first scenario, hiding the screen drops A for good, so A leaves its loop at the next check and its result is ignored although the step is `RECORDING_PHRASE` again. B runs after A has let go of the file, with its own flag still true, and writes a fresh phrase. In the skipping scenario, the move to `INIT_NICK` stops the phrase loop at once, and the nick take records until its own stop.

The chunks and durations posted from the loop need the same test. A runnable already queued on the main thread when a take is dropped would otherwise put an old duration over the 0 that the next take has just published. The fragment observes both values, so it would probably show a jump. Trailing chunks of a take that was merely stopped must still arrive, and they do, because stopping leaves `currentTake` in place until delivery.

That difference between stopped and dropped matters for the hidden screen as well. At present, hiding after a stop tap does nothing, because the flag is already false, and the finished take is still accepted. I keep that by asking the current take whether it is still running before stepping back. A take that has been delivered is no longer current, so the failed-phrase case stays at `INIT_PHRASE`. Stepping back uses the take's own starting step, which removes the guess that anything other than the phrase must be the nick.

`onCleared` gains something too. It clears the flag and shuts the worker down, but a nick take finishing afterwards still finds its step unchanged in `onTakeRecorded`, and after the nick the mix is run on that same executor. A shut-down executor rejects new work by throwing, here on the main thread. Dropping the take before the shutdown means its result is never used, while the queued run still finishes and releases its `AudioRecord`.

The body of the recording stays as it is: the 44-byte placeholder, the sample arithmetic, the negative read ending the take, the stop and release in the finally block, and the level as a fraction of 32767. I only split the loop from the file handling, because it has to move into the take anyway. An exception partway through still delivers whatever was counted so far, as it does now; that is a separate question. The public functions keep their signatures, so the activity and fragments call them as before.

A test needs a controllable `AudioRecord` and main looper. It should pin down four things: a phrase hidden and restarted while a read is pending yields only the second take's bytes; `goToNextStep` mid-phrase releases the microphone and a following nick take has data; hiding after a failed phrase leaves `INIT_PHRASE`; and hiding after `stopRecording` but before delivery still advances. One more should clear the view model between the nick's stop and its delivery and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Steps through the flow with state, whose setter also records the direction and publishes the
- * step to stateLiveData. startRecording opens an AudioRecord and hands it to a single-thread
- * executor, which streams PCM into the take's file behind a 44-byte placeholder, posts chunks and
- * duration to the main thread, and finally writes the header. stopRecording only clears the
- * volatile flag that this loop polls. Back on the main thread, onTakeRecorded advances the flow;
+ * Steps through the flow with state, whose setter also records the direction, drops a take whose
+ * step is left and publishes the step to stateLiveData. startRecording opens an AudioRecord and
+ * hands it as a Take to a single-thread executor, which streams PCM into the take's file behind a
+ * 44-byte placeholder, posts chunks and duration to the main thread, and finally writes the
+ * header. stopRecording only clears the take's own volatile flag, which its loop polls. Back on
+ * the main thread, onTakeRecorded ignores a dropped take and otherwise advances the flow;
  * after the nick take it runs mix on the same executor, so the mix always starts after the take's
  * file is complete. saveState and restoreState carry the step and flags across recreation.
  */
@@ -71,6 +72,9 @@
             // again counts as forward.
             isMovingForward = value.ordinal >= field.ordinal
             field = value
+            // A take belongs to its recording step: leaving the step, in whatever way, ends the
+            // take and discards it.
+            if (currentTake?.step != value) dropTake()
             stateLiveData.value = value
         }
 
@@ -106,16 +110,11 @@
     }
 
     /**
-     * Written on the main thread and polled by the worker's loop, so it must be volatile for the
-     * loop to see a stop.
+     * The take whose result is still awaited, or null. Used on the main thread only. Any other
+     * take has been dropped: the worker still finishes it and releases its AudioRecord, but
+     * nothing it delivers is used.
      */
-    @Volatile
-    private var recording = false
-    /**
-     * Holds the active AudioRecord until onTakeRecorded clears it. The worker stops and releases
-     * the record itself.
-     */
-    private var recorder: AudioRecord? = null
+    private var currentTake: Take? = null
 
     fun getStateLiveData(): LiveData<RecordingState> = stateLiveData
     fun getErrorLiveData(): LiveData<ErrorState> = errorLiveData
@@ -140,7 +139,7 @@
     /** On to the next step of the flow. */
     fun goToNextStep() {
         // PREVIEW goes to DONE for a premium user and to PREMIUM otherwise. If this is called
-        // mid-take, the step no longer matches the take, so onTakeRecorded later drops its result.
+        // mid-take, the state setter ends the take and drops its result.
         state = when (state) {
             RecordingState.WELCOME -> RecordingState.INIT_PHRASE
             RecordingState.RECORDING_PHRASE, RecordingState.INIT_PHRASE -> RecordingState.INIT_NICK
@@ -159,7 +158,8 @@
     fun startRecording() {
         // Works only from INIT_PHRASE or INIT_NICK. Any other step ignores the call, so a second
         // tap while recording starts nothing.
-        val take = when (state) {
+        val startStep = state
+        val step = when (startStep) {
             RecordingState.INIT_PHRASE -> RecordingState.RECORDING_PHRASE
             RecordingState.INIT_NICK -> RecordingState.RECORDING_NICK
             else -> return
@@ -178,89 +178,43 @@
             errorLiveData.value = ErrorState(ResourceHelper.getString(R.string.easymix_error_microphone), true)
             return
         }
-        val file = if (take == RecordingState.RECORDING_PHRASE) RecordingFiles.phraseFile else RecordingFiles.nickFile
-        recorder = audioRecord
-        // Set before the worker starts, so the loop sees true on its first check.
-        recording = true
+        val file = if (step == RecordingState.RECORDING_PHRASE) RecordingFiles.phraseFile else RecordingFiles.nickFile
+        val take = Take(step, startStep, audioRecord, file)
+        // Set before the step changes, because the state setter drops a take that does not belong
+        // to the new step.
+        currentTake = take
         recordingDuration.value = 0L
-        // The step changes before the worker starts, so onTakeRecorded's comparison with take
-        // matches.
-        state = take
+        state = step
         audioRecord.startRecording()
-        worker.execute { record(audioRecord, file, take) }
+        // If a dropped take is still finishing, this one runs after it has let go of its file.
+        worker.execute(take)
     }
 
     /** Ends the take being recorded; the flow goes on once it is written. */
     fun stopRecording() {
-        recording = false
-    }
-
-    private fun record(audioRecord: AudioRecord, file: File, take: RecordingState) {
-        val buffer = ByteArray(audioConfig.bufferSize)
-        var bytes = 0L
-        var levelSum = 0L
-        try {
-            // Forty-four zero bytes reserve the header, which writeWavHeader overwrites once the
-            // data length is known.
-            FileOutputStream(file).use { out ->
-                out.write(ByteArray(WAV_HEADER_SIZE))
-                while (recording) {
-                    val read = audioRecord.read(buffer, 0, buffer.size)
-                    // A zero-byte read retries. A negative read is an AudioRecord error code and
-                    // ends the take.
-                    if (read <= 0) {
-                        if (read < 0) break
-                        continue
-                    }
-                    out.write(buffer, 0, read)
-                    // Samples are little-endian pairs. Bytes 0x10, 0xFF make 0xFF10 = -240, which
-                    // adds 240. An odd trailing byte is skipped.
-                    for (i in 0 until read - 1 step 2) {
-                        levelSum += abs(((buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xff)).toShort().toInt())
-                    }
-                    bytes += read
-                    // Copied because buffer is refilled by the next read before the main thread
-                    // uses the chunk.
-                    val chunk = buffer.copyOf(read)
-                    // 88200 bytes = 1000 ms.
-                    val duration = bytes * 1000 / (SAMPLE_RATE * 2)
-                    mainHandler.post {
-                        audioChunk.value = chunk
-                        recordingDuration.value = duration
-                    }
-                }
-            }
-            // Reached only when the stream closed without an exception.
-            writeWavHeader(file, bytes)
-        } catch (e: Exception) {
-            Log.w(TAG, "recording failed", e)
-        } finally {
-            try {
-                // stop can throw on a record that never started. release runs regardless.
-                audioRecord.stop()
-            } catch (e: IllegalStateException) {
-            }
-            audioRecord.release()
-        }
-        // The mean absolute sample divided by 32767. For example, 44100 samples averaging 3277
-        // give about 0.1.
-        val level = if (bytes > 0) levelSum.toFloat() / (bytes / 2) / Short.MAX_VALUE else 0f
-        // Posted because LiveData.setValue and the state setter must run on the main thread.
-        mainHandler.post { onTakeRecorded(take, bytes, level) }
-    }
-
-    private fun onTakeRecorded(take: RecordingState, bytes: Long, level: Float) {
-        recorder = null
-        // The take is dropped if the step changed meanwhile, for example after the screen was
-        // hidden.
-        if (state != take) return
+        // The take stays current, so its result is still accepted once the worker delivers it.
+        currentTake?.stop()
+    }
+
+    /** Ends the current take, if any, and gives up its result. */
+    private fun dropTake() {
+        currentTake?.stop()
+        currentTake = null
+    }
+
+    private fun onTakeRecorded(take: Take, bytes: Long, level: Float) {
+        // The take was dropped if its step was left meanwhile, for example after the screen was
+        // hidden. The same step may be recording again by now, so the take itself is compared
+        // and not its step.
+        if (take !== currentTake) return
+        currentTake = null
         if (bytes == 0L) {
             // With no bytes recorded, the step returns to its INIT state and an error is shown.
-            state = if (take == RecordingState.RECORDING_PHRASE) RecordingState.INIT_PHRASE else RecordingState.INIT_NICK
+            state = take.startStep
             errorLiveData.value = ErrorState(ResourceHelper.getString(R.string.easymix_error_nothing_recorded), true)
             return
         }
-        if (take == RecordingState.RECORDING_PHRASE) {
+        if (take.step == RecordingState.RECORDING_PHRASE) {
             // The phrase take keeps the nick's level, and the nick take keeps the phrase's.
             volumes = Pair(level, volumes.second)
             state = RecordingState.INIT_NICK
@@ -299,12 +253,12 @@
 
     /** A hidden screen stops the take being recorded, and the take starts over. */
     fun onScreenVisibilityChanged(activity: Activity?, visible: Boolean) {
-        // Hiding the screen while not recording changes nothing. During a take, the cleared flag
-        // ends the worker's loop and the step returns to INIT, so onTakeRecorded later discards
-        // the take.
-        if (!visible && recording) {
-            recording = false
-            state = if (state == RecordingState.RECORDING_PHRASE) RecordingState.INIT_PHRASE else RecordingState.INIT_NICK
+        // Hiding the screen while not recording changes nothing, nor does it once the take was
+        // stopped and only its delivery is awaited. During a take, the step returns to the one
+        // the take was started from, and the state setter drops the take.
+        val take = currentTake
+        if (!visible && take != null && take.isRunning) {
+            state = take.startStep
         }
     }
 
@@ -362,9 +316,10 @@
     }
 
     override fun onCleared() {
-        // Clearing the flag ends a running take. shutdown still runs tasks already queued but
-        // accepts no new ones.
-        recording = false
+        // Dropping the take ends its loop and keeps a late result from starting a mix. shutdown
+        // still runs tasks already queued, so the AudioRecord is released, but accepts no new
+        // ones.
+        dropTake()
         worker.shutdown()
         super.onCleared()
     }
@@ -376,6 +331,95 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = RecordingViewModel(beat) as T
+    }
+
+    /**
+     * One take: its AudioRecord, its file and a stop flag of its own, so that ending one take never
+     * affects another. The main thread makes and stops it, the worker runs it.
+     *
+     * [step] is the recording step it belongs to, [startStep] the one to start over from.
+     */
+    private inner class Take(
+        val step: RecordingState,
+        val startStep: RecordingState,
+        private val audioRecord: AudioRecord,
+        private val file: File
+    ) : Runnable {
+
+        /**
+         * Cleared on the main thread and polled by the worker's loop, so it must be volatile for
+         * the loop to see a stop. It never becomes true again.
+         */
+        @Volatile
+        var isRunning = true
+            private set
+
+        // Both are used by the worker only.
+        private var bytes = 0L
+        private var levelSum = 0L
+
+        fun stop() {
+            isRunning = false
+        }
+
+        override fun run() {
+            try {
+                // Forty-four zero bytes reserve the header, which writeWavHeader overwrites once
+                // the data length is known.
+                FileOutputStream(file).use { out ->
+                    out.write(ByteArray(WAV_HEADER_SIZE))
+                    capture(out)
+                }
+                // Reached only when the stream closed without an exception.
+                writeWavHeader(file, bytes)
+            } catch (e: Exception) {
+                Log.w(TAG, "recording failed", e)
+            } finally {
+                try {
+                    // stop can throw on a record that never started. release runs regardless.
+                    audioRecord.stop()
+                } catch (e: IllegalStateException) {
+                }
+                audioRecord.release()
+            }
+            val recorded = bytes
+            // The mean absolute sample divided by 32767. For example, 44100 samples averaging 3277
+            // give about 0.1.
+            val level = if (recorded > 0) levelSum.toFloat() / (recorded / 2) / Short.MAX_VALUE else 0f
+            // Posted because LiveData.setValue and the state setter must run on the main thread.
+            mainHandler.post { onTakeRecorded(this, recorded, level) }
+        }
+
+        /** Streams the microphone into [out] until the take is stopped or a read fails. */
+        private fun capture(out: FileOutputStream) {
+            val buffer = ByteArray(audioConfig.bufferSize)
+            while (isRunning) {
+                val read = audioRecord.read(buffer, 0, buffer.size)
+                // A zero-byte read retries. A negative read is an AudioRecord error code and ends
+                // the take.
+                if (read < 0) break
+                if (read == 0) continue
+                out.write(buffer, 0, read)
+                // Samples are little-endian pairs. Bytes 0x10, 0xFF make 0xFF10 = -240, which adds
+                // 240. An odd trailing byte is skipped.
+                for (i in 0 until read - 1 step 2) {
+                    levelSum += abs(((buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xff)).toShort().toInt())
+                }
+                bytes += read
+                // Copied because buffer is refilled by the next read before the main thread uses
+                // the chunk.
+                val chunk = buffer.copyOf(read)
+                // 88200 bytes = 1000 ms.
+                val duration = bytes * 1000 / (SAMPLE_RATE * 2)
+                mainHandler.post {
+                    // Still queued when the take was dropped: the next take may have begun.
+                    if (currentTake === this) {
+                        audioChunk.value = chunk
+                        recordingDuration.value = duration
+                    }
+                }
+            }
+        }
     }
 
     companion object {
